A started switcher takes no notice of its window. While the screen is hidden it keeps turning through items nobody can see, and once it is detached it stays stuck on one item until somebody calls start again. Every host therefore has to track these moments itself. Offer an opt-in setting that makes a started switcher pause while its window is hidden or it is detached, and carry on by itself when the window is visible again. Calling stop or supplying new data must still end turning until start is called. The setting is off by default, and existing hosts must see no difference.

Turning is driven by mTurnTask, which binds the next item, calls showNext and posts itself again after INTERVAL. Three things cancel it today: stop, setData and detaching. None of them concerns visibility, so when the window is hidden but the view stays attached, the task keeps reposting itself and the switcher keeps flipping. That is wasted work, and the user comes back to an arbitrary item.

Detaching has the opposite problem. onDetachedFromWindow calls stop, and its comment says outright that attaching again does not resume turning. The cause is that the class keeps no memory of having been started. The only trace of a start call is the pending callback on mHandler, and once that callback is removed, a paused switcher looks the same as one that was never started. So the first thing I need is a flag, mStarted, that start sets and that stop and setData clear.

The second thing I need is the window state. The platform reports it through onWindowVisibilityChanged. A view that is attached to a visible window gets VISIBLE there, and a view that leaves a visible window gets GONE before onDetachedFromWindow runs. One override therefore covers both hiding and detaching, and I don't need a separate onAttachedToWindow. I store the reported value in mWindowVisible instead of asking the view for windowVisibility later, because during detaching the view can still report its old window state while the callback already carries GONE.

The behaviour has to be opt-in. MessageSwitcher extends this class for MessageInfo, and ChargeServerOrderMainView handles taps on such messages, so there is a host that probably calls start itself at the moments it cares about. If pausing became the default, the timing of its turns would change without anyone asking for it. A public property, autoResume, starts as false. With that value the new override only records the visibility, and detaching still goes through stop as before.

A smaller alternative is to call start from an attach callback. That would set a switcher turning even if its host had deliberately stopped it, and it would do nothing for a window that is hidden without detaching. Calling start on resume has another drawback: start is open, so a subclass override would run at moments when no host asked for a start. I prefer a private scheduleTurn that holds the posting logic, with both start and the visibility callback using it.

Take three items with start already called, and then the window is hidden. Under the present lines the pending callback fires after INTERVAL, the next item is bound, and this repeats for as long as the window stays hidden. With autoResume on, the callback is removed when the window is reported hidden. The same item is still showing when the window returns, and the next turn comes one full INTERVAL later. I don't try to keep the unused part of the interval, since a reader who has just come back benefits from the full time.

Now take the same three items and detach the view, then attach it to a visible window again. At present stop removes the callback and nothing posts another, so the switcher stays on its item until a host calls start. With autoResume on, onDetachedFromWindow removes the callback but leaves mStarted true, and the VISIBLE report on attaching schedules the next turn. If the host calls stop while the view is detached, mStarted becomes false and attaching schedules nothing, which is the result the host wants.

A call to start before the window is visible also needs care. With autoResume on, start records the request but posts nothing while mWindowVisible is false, and the first VISIBLE report does the posting. With the option off, start posts at once regardless of the window, as it does now. A list of zero or one item still schedules nothing in either mode, because scheduleTurn keeps the size check.

The property can also change while the switcher is in use. If the window is visible, the setter touches nothing, so a pending turn keeps its time. Switching on under a hidden window removes the pending callback and leaves mStarted alone, so turning waits for the window. Switching off under a hidden window is the awkward case, because nothing would ever wake a paused switcher after that. I treat it as stopped by calling stop, which matches what detaching means when the option is off, and avoids posting to a view that may have no window.

setData keeps its contract that the caller must start again after new data. It has to clear mStarted explicitly, otherwise hiding and showing the window after setData would bring turning back behind the caller's back. I set the flag there directly and do not call stop, since stop is open and setData does not call it today. The comments that list what cancels a turn need to mention the hidden window too. The option follows the window only, so setting the switcher itself to GONE inside a visible window does not pause it, and the property comment speaks of the window for that reason.

Tests should drive the main looper's clock and report visibility to the view. With the option off, turning must continue under a hidden window, and detaching must end it. With the option on, no turn may happen while the window is hidden, and exactly one must come an INTERVAL after it returns. I would also pin that stop and setData during a pause both prevent resuming, that start before attaching takes effect once the window is visible, and that a repeated VISIBLE report does not push back a pending turn.

@@ -3,7 +3,8 @@
  * animations, the item layout and the binding. setData creates the two switcher views on first use
  * and binds item 0 to the current view. start schedules mTurnTask, which binds the hidden view to
  * the next item, flips to it and reschedules itself. stop, setData and detaching from the window
- * all cancel the pending turn.
+ * all cancel the pending turn. With autoResume on, hiding the window cancels it as well, and a
+ * switcher that was started resumes when its window is visible again.
  */
 package com.evrilin.chargeserver.ui.view.viewswitcher
 
@@ -27,8 +28,31 @@
 
     var onItemClickListener: OnItemClickListener<T>? = null
 
+    /**
+     * When on, a started switcher turns only while its window is visible: hiding the window or
+     * detaching pauses it, and it resumes by itself with a full interval. stop and setData still
+     * end turning until start is called again. Off by default: turning then ignores the window's
+     * visibility, and detaching ends it.
+     */
+    var autoResume = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mWindowVisible) return
+            if (value) {
+                // A started switcher now waits for its window.
+                mHandler.removeCallbacks(mTurnTask)
+            } else {
+                // Nothing would wake a paused switcher any more, so it counts as stopped.
+                stop()
+            }
+        }
+
     private val mData = mutableListOf<T>()
     private var mPosition = 0
+    // True from start until stop or setData, also while autoResume has paused turning.
+    private var mStarted = false
+    private var mWindowVisible = false
     private val mHandler = Handler(Looper.getMainLooper())
     private val mTurnTask = object : Runnable {
         override fun run() {
@@ -39,7 +63,7 @@
                 bind(next, mPosition)
                 showNext()
                 // The task reposts itself, so turning goes on until stop, setData or detaching
-                // removes it.
+                // removes it. With autoResume on, hiding the window removes it too.
                 mHandler.postDelayed(this, INTERVAL)
             }
         }
@@ -74,7 +98,8 @@
     open fun setData(list: List<T>) {
         ensureViews()
         // This cancels turning, and setData does not restart it, so the caller must call start
-        // again after new data.
+        // again after new data. autoResume does not bring turning back here either.
+        mStarted = false
         mHandler.removeCallbacks(mTurnTask)
         mData.clear()
         mData.addAll(list)
@@ -85,20 +110,46 @@
     }
 
     open fun start() {
+        mStarted = true
+        scheduleTurn()
+    }
+
+    private fun scheduleTurn() {
         mHandler.removeCallbacks(mTurnTask)
-        // With zero or one item nothing is scheduled.
-        if (mData.size > 1) {
+        // With zero or one item nothing is scheduled. With autoResume on, a hidden window delays
+        // scheduling until onWindowVisibilityChanged reports it visible.
+        if (mData.size > 1 && (!autoResume || mWindowVisible)) {
             mHandler.postDelayed(mTurnTask, INTERVAL)
         }
     }
 
     open fun stop() {
+        mStarted = false
         mHandler.removeCallbacks(mTurnTask)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window reports VISIBLE here, and leaving it reports GONE.
+        val visible = visibility == View.VISIBLE
+        if (visible == mWindowVisible) return
+        mWindowVisible = visible
+        if (!autoResume) return
+        if (!visible) {
+            mHandler.removeCallbacks(mTurnTask)
+        } else if (mStarted) {
+            scheduleTurn()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Attaching again does not resume turning; start must be called again.
-        stop()
+        if (autoResume) {
+            // mStarted is kept, so turning resumes once the view is in a visible window again.
+            mHandler.removeCallbacks(mTurnTask)
+        } else {
+            // Attaching again does not resume turning; start must be called again.
+            stop()
+        }
         super.onDetachedFromWindow()
     }
 
